The ready-made renderings of AlraBexScreen never show it while a pull-to-refresh is running, because every one of them uses a swipe state that is not refreshing. Please make the refreshing screen available as well, both for the default state and for an empty row list, so that its layout under the refresh indicator can be checked without running the app. Existing renderings must stay as they are.

The previews in AlraBexComposables all start from defaultState, and the header comment states that each one passes a non-refreshing SwipeRefreshState. The cases it lists are loading, empty rows, no content and private mode. They differ only in the view state given as the first argument, while the second argument is always the same idle state. As a result, nothing here renders AlraBexScreen as it looks while the user is pulling to refresh.

The loading preview does not fill this gap. Its KDoc says that only isLoading differs from defaultState, so it describes a view state flag, whereas a running refresh is carried by the separate SwipeRefreshState argument. For example, the loading case passes isLoading = true together with isRefreshing = false. The new refreshingPreview passes defaultState untouched together with isRefreshing = true, which is a combination that none of the current previews produces.

I want two new previews rather than one. The first shows the indicator over the default state. The second, emptyRowsRefreshingPreview, sets rowViewStates to emptyList() and also passes isRefreshing = true. An empty list is the case where the indicator has no rows beneath it, so a layout problem there would probably not show up over the default state. I considered switching an existing preview to a refreshing state, but then its own case would no longer appear on its own, and anyone who renders it would get a different picture. I also considered one function with an isRefreshing parameter, but the object exposes its previews as parameterless composable values, and two more values of that form fit in without any change for users of the others.

The header comment has to change too, because its claim that each preview passes a non-refreshing state would become false. I keep that claim for the four cases it already names and describe the two refreshing ones separately. The no-op lambda as third argument still applies to every preview, so that part of the comment stays general. The new properties are purely additive. AlraBexScreen takes its navigation icon from AlraBexComposables.navIconContent, and that property is not affected. Whatever displays these values in the IDE probably lives elsewhere, so the two new ones probably need to be hooked up there before they appear in a preview pane.

A screenshot or Compose UI test should pin down that refreshingPreview shows the refresh indicator over the same content that defaultState gives, and that emptyRowsRefreshingPreview shows the indicator with no rows. Because the third argument is a no-op and the SwipeRefreshState is constructed with a fixed value, nothing in these previews ends the refresh, so the indicator should stay in its running state. If that indicator animates, a screenshot test has to control the clock to get a stable image. It is also worth checking that the loading preview still renders without the swipe indicator.

@@ -1,8 +1,10 @@
 /*
  * Supplies a back-arrow navigation icon and preview renderings of AlraBexScreen. Each preview
- * starts from defaultState and changes only the fields its case needs. Each also passes a
- * non-refreshing SwipeRefreshState and a no-op lambda as the third argument, so the screen shows
- * the loading, empty-rows, no-content and private-mode cases on their own.
+ * starts from defaultState and changes only the fields its case needs, and each passes a no-op
+ * lambda as the third argument. The loading, empty-rows, no-content and private-mode previews use
+ * a non-refreshing SwipeRefreshState, so the screen shows those cases on their own. The two
+ * refreshing previews use a refreshing SwipeRefreshState instead, one with defaultState unchanged
+ * and one with an empty row list.
  */
 package app.viewmodel.names
 
@@ -71,6 +73,28 @@
         )
     }
     /**
+     * Leaves defaultState unchanged and shows the screen while a pull-to-refresh is running.
+     */
+    val refreshingPreview = @Composable {
+        AlraBexScreen(
+            defaultState,
+            SwipeRefreshState(isRefreshing = true),
+            {}
+        )
+    }
+    /**
+     * Same empty row list as emptyRowsPreview, but while a pull-to-refresh is running.
+     */
+    val emptyRowsRefreshingPreview = @Composable {
+        AlraBexScreen(
+            defaultState.copy(
+                rowViewStates = emptyList()
+            ),
+            SwipeRefreshState(isRefreshing = true),
+            {}
+        )
+    }
+    /**
      * Only isLoading differs from defaultState.
      */
     val loadingPreview = @Composable {
